Several combat tests find the entities they create by their position in the world's entity list. The spawn helper takes the last custom mob, the dragon test takes index 1, and the arrow checks take the first and second arrow. These only work while the world happens to list entities in creation order and nothing else lives or disappears. Entities should instead be picked out by what each command actually adds. The tests should also check that a single spawn yields exactly one mob and a single shot yields exactly one arrow, and check every mob a multi-spawn produces.

Today the `spawn` helper runs `/gkspawn` and returns `mobs().get(mobs().size() - 1)`. Its own comment admits that this relies on the newest mob coming last in the world's entity list. `mobs()` itself just filters `entities(LivingEntity.class)` down to non-players that `SEntity.findSEntity` recognises. So the helper never learns which mob the command created. It only guesses that the tail of the list is new. The dragon test makes the same bet with `entities(LivingEntity.class).get(1)`, justified by a comment saying the player who joined first sits at index 0. The arrow checks read `entities(Arrow.class).get(0)` and then `.get(1)`, assuming the first arrow is still there when the second is shot.

None of these orderings is something the tests control. If the world ever lists an older mob after a newer one, `spawn("zealot")` in the hit test would hand back the ghoul. Take the hit test as an example. Steve is at 70 health after the ghoul's hit, and `spawn("zealot")` could return the ghoul again. The ghoul hits for 30, so "hit <id> Steve" would take him to 40 instead of killing him. The failure would then show up as a wrong death message, far from its cause. Likewise, if the plain arrow is removed before the tracer arrow is shot, `get(1)` throws an index error instead of testing homing at all. A change of this kind would be confusing to track down.

The cure I want is to identify new entities by comparison. I snapshot what exists, run the commands, and keep what was not there before. I will key the snapshot on `getEntityId()` rather than on entity equality. Ids are unique per server and are already what the tests pass to "hit". So a `Set<Integer>` of the ids present before the commands is a clean, cheap membership test. It does not depend on how the entity wrappers implement `equals`.

The helper that does this is generic over the entity type: `added(Class<T> type, String... commands)` with `T extends Entity`. It takes the ids of `entities(type)`, calls `run(commands)`, and returns the entities of that type whose ids were absent. The tests already call `run` with one or several commands, so passing the varargs through keeps its batch behaviour. The result keeps the world's listing order. That order matters only in that every test will now check the size before indexing.

A second, narrower helper `spawned(String... commands)` applies the custom-mob filter to what `added(LivingEntity.class, ...)` returns. To keep that filter in one place, I pull the predicate out of `mobs()` into `isMob(LivingEntity)`. `mobs()` then uses it, so `mobs()` returns exactly what it returns today. I keep the parameter as `LivingEntity`, because that is how `SEntity.findSEntity` is already called here, and I do not want to assume it accepts a plain `Entity`.

`spawn(String type)` becomes a call to `spawned("Steve /gkspawn " + type)`, followed by an assertion that exactly one mob appeared and a return of that mob. This is stricter than before. If a bare spawn ever produced two mobs, or none, the old helper would silently return whatever was last, or throw an index error on an empty list. The new one fails with a size mismatch that says what went wrong. Callers in the hit test and in `damageRules` keep their signature and still get a `LivingEntity`.

I considered a simpler fix: look the mob up by its custom name, or filter the dragon with `instanceof`. That still scans the whole world. Two Crypt Ghouls would share a name, and two dragons would both match. The before-and-after comparison is the only approach that names the specific entity a command created. It also works for arrows, which have no distinguishing name at all.

In the spawn test, spawning three ghouls now yields the three new mobs directly. Today only `mobs().get(2)` is checked for its 2000 maximum health and its "§cCrypt Ghoul §a2000§f/§a2000§c❤" name. I will loop over all three. I also check each one's current health is 2000. The name already claims current over maximum is 2000 over 2000, so this adds no new assumption about the plug-in. The test also asserts that the spawned list has three entries, and it keeps the existing check that `mobs()` has three entries overall.

The failing calls in that test ("nothing", "revenant_horror", the bare command, and the console call) are currently checked only by `mobs().size()` staying at 3. That would not notice one mob appearing while another vanished. I will run them through `spawned(...)` and assert the result is empty. I keep the message checks, with `told(steve, 2)`, `told(steve, 1)` and the console's "Must be a player!", and the later count of 3, exactly as they are.

For the dragon, I will use `added(EnderDragon.class, "/summon ender_dragon 5 64 3")` and assert that exactly one dragon came back. Filtering by `EnderDragon` rather than `LivingEntity` avoids any doubt about what else the summon might bring into the world. An `EnderDragon` is a `LivingEntity`, so the local `dragon` keeps its type and the following "hit Steve " + id works unchanged. This needs imports for `EnderDragon` and `Entity`, and for `java.util.Set` for the id snapshot.

The arrow part splits its two batches. The first batch is the teleport to yaw -90, giving the plain bow, shooting and one tick. It goes through `added(Arrow.class, ...)`, and I assert one arrow whose Z velocity is 0 within 1e-9. The second batch gives the DragonTracer bow, selects slot 1, shoots and ticks. It likewise must yield one arrow, and that arrow's Z velocity must exceed 0.5. The tracer assertion no longer depends on the plain arrow surviving the extra tick. The plain arrow flies along +X past a dragon at X 5, so whether it survives is genuinely uncertain.

Some edge cases need thought. `added` reads `entities(type)` twice. Since the ids are copied into a set first, it does not matter whether that method returns a fresh list or a view. A command that removes entities is harmless, because only absent-before ids are reported. The `tick` in the arrow batches can move or remove arrows. An arrow removed within that tick would make the size check fail loudly. It would not quietly test the wrong arrow, and that is the behaviour I want from a test.

What stays the same matters too. Every existing assertion on damage, health, purse coins, messages and listener events is kept with the same values. The file's header comment gets one more sentence saying entities are picked out by the ids a command adds. The two comments that described the index assumptions are rewritten, because they would no longer be true.

Finally, the tests should pin down three things after this: each single spawn produces one custom mob, each shot produces one arrow, and all three ghouls of a multi-spawn carry the right health and name. These are also the facts the other tests quietly relied on when they indexed into the entity lists.

@@ -3,7 +3,8 @@
  * death penalty and respawn, the damage formula step by step, and dragon damage events with homing
  * arrows. Stat changes are made by putting maps into the player's bonusWithReason, where reusing a
  * key replaces the earlier source. ferocityCooldown is set to true before the base-damage checks,
- * which keeps each of those hits single.
+ * which keeps each of those hits single. Entities are picked out by the ids that a command adds to
+ * the world, never by where the world happens to list them.
  */
 package gk.skyblock;
 
@@ -18,10 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer;
 import org.bukkit.entity.Arrow;
+import org.bukkit.entity.EnderDragon;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -30,28 +34,49 @@
 
 class CombatTest extends ServerTest {
 
+    boolean isMob(LivingEntity e) {
+        // Only entities the plug-in recognises as its own mobs count, and players are left out.
+        return !(e instanceof Player) && SEntity.findSEntity(e) != null;
+    }
+
     List<LivingEntity> mobs() {
-        // Only entities the plug-in recognises as its own mobs count, and players are left out.
-        return entities(LivingEntity.class).stream().filter(e -> !(e instanceof Player) && SEntity.findSEntity(e) != null).collect(Collectors.toList());
+        return entities(LivingEntity.class).stream().filter(this::isMob).collect(Collectors.toList());
+    }
+
+    <T extends Entity> List<T> added(Class<T> type, String... commands) {
+        // Entity ids are unique on the server, so anything whose id was absent before the
+        // commands ran is new, wherever the world happens to list it.
+        Set<Integer> before = entities(type).stream().map(Entity::getEntityId).collect(Collectors.toSet());
+        run(commands);
+        return entities(type).stream().filter(e -> !before.contains(e.getEntityId())).collect(Collectors.toList());
+    }
+
+    List<LivingEntity> spawned(String... commands) {
+        return added(LivingEntity.class, commands).stream().filter(this::isMob).collect(Collectors.toList());
     }
 
     LivingEntity spawn(String type) {
-        run("Steve /gkspawn " + type);
-        // Takes the last match, relying on the newest mob coming last in the world's entity list.
-        return mobs().get(mobs().size() - 1);
+        List<LivingEntity> spawned = spawned("Steve /gkspawn " + type);
+        // A single call must bring exactly one mob, which is then the one returned.
+        assertEquals(1, spawned.size());
+        return spawned.get(0);
     }
 
     @Test
     void spawnCommandSpawnsCustomMobs() {
         CraftPlayer steve = join("Steve");
-        run("Steve /gkspawn crypt_ghoul 3");
+        List<LivingEntity> ghouls = spawned("Steve /gkspawn crypt_ghoul 3");
         assertEquals("You have spawned a(n) Crypt Ghoul", told(steve, 1));
+        assertEquals(3, ghouls.size());
         assertEquals(3, mobs().size());
         // Each Crypt Ghoul gets 2000 maximum health, mirrored in its name as current over maximum.
-        assertEquals(2000, mobs().get(2).getMaxHealth());
-        assertEquals("§cCrypt Ghoul §a2000§f/§a2000§c❤", mobs().get(2).getCustomName());
+        for (LivingEntity ghoul : ghouls) {
+            assertEquals(2000, ghoul.getMaxHealth());
+            assertEquals(2000, ghoul.getHealth());
+            assertEquals("§cCrypt Ghoul §a2000§f/§a2000§c❤", ghoul.getCustomName());
+        }
         // None of the three player calls adds a mob, and the console call is refused.
-        run("Steve /gkspawn nothing", "Steve /gkspawn revenant_horror", "Steve /gkspawn", "/gkspawn zealot");
+        assertTrue(spawned("Steve /gkspawn nothing", "Steve /gkspawn revenant_horror", "Steve /gkspawn", "/gkspawn zealot").isEmpty());
         assertEquals("nothing is not a type!", told(steve, 2));
         assertEquals("Incorrect Usage! Please use: /gkspawn <type> <amount>", told(steve, 1));
         assertEquals(3, mobs().size());
@@ -147,19 +172,25 @@
         join("Steve");
         DragonListener listener = new DragonListener();
         server.getPluginManager().registerEvents(listener, Main.getMain());
-        run("/summon ender_dragon 5 64 3");
-        // Index 1 is the dragon, after the player who joined first.
-        LivingEntity dragon = entities(LivingEntity.class).get(1);
+        List<EnderDragon> dragons = added(EnderDragon.class, "/summon ender_dragon 5 64 3");
+        // The summon brings one dragon, found by its new id rather than by its place after the
+        // player.
+        assertEquals(1, dragons.size());
+        LivingEntity dragon = dragons.get(0);
         run("hit Steve " + dragon.getEntityId());
         // The hit is reported only once a tick passes.
         assertTrue(listener.damage.isEmpty());
         run("tick");
         assertEquals(5, listener.damage.get(0));
         // Facing yaw -90, the player looks along +X, so a plain arrow has no Z speed.
-        run("/tp Steve 0 64 0 -90 0", "/give Steve BOW", "shoot Steve", "tick");
-        assertEquals(0, entities(Arrow.class).get(0).getVelocity().getZ(), 1e-9);
-        run("/give Steve BOW 1 {ExtraAttributes: {enchantments: {DragonTracer: 5}}}", "slot Steve 1", "shoot Steve", "tick");
+        List<Arrow> plain = added(Arrow.class, "/tp Steve 0 64 0 -90 0", "/give Steve BOW", "shoot Steve", "tick");
+        assertEquals(1, plain.size());
+        assertEquals(0, plain.get(0).getVelocity().getZ(), 1e-9);
+        // Each shot looses a single arrow, and the second is found by its own id whether or not
+        // the first is still in flight.
+        List<Arrow> tracer = added(Arrow.class, "/give Steve BOW 1 {ExtraAttributes: {enchantments: {DragonTracer: 5}}}", "slot Steve 1", "shoot Steve", "tick");
+        assertEquals(1, tracer.size());
         // The dragon lies at Z 3, and a tracer arrow turns toward it within one tick.
-        assertTrue(entities(Arrow.class).get(1).getVelocity().getZ() > 0.5);
+        assertTrue(tracer.get(0).getVelocity().getZ() > 0.5);
     }
 }
